Tapping a person in the red envelope receive list does nothing. The adapter has a click-listener setter, but the listener is never called. Its callback also expects a different kind of record than the rows hold, so a screen cannot learn which receiver was tapped. I want a tapped row to report its receive record and its zero-based index in the list given to the adapter. This should work with header and footer rows present, and the row should respond as soon as a listener is set. Without a listener, rows should behave exactly as they do today.

Each content row is filled by HolderView.setData, which loads the avatar, writes the amount with two decimals and a trailing 元, and sets the name and time. Nothing in that method, or in onBindContentViewHolder, attaches a click handler. So a row only reacts to a touch if its layout makes it clickable on its own.

The adapter already keeps mOnItemClickListener and has a public setter for it. The listener is stored and then never read. Its callback, onItemClickListener, takes a RedLogBean, but every row here is built from a RedEnvelopeBean.ReceiveInfoBean. No value the adapter holds could be passed to it. That mismatch is why the gap exists: the listener is shaped for a different list and cannot be wired up here as it stands.

I do not want to change the signature of OnItemClickListener or its setter. Both are public, and other code may subclass or call them, so changing either could break it. I leave both untouched and add a second abstract listener beside them, in the same abstract-static-class style. Its callback receives the ReceiveInfoBean and the content position. I also add its own setter. The old type's doc comment currently describes it as the row-tap callback, which would mislead once rows report taps through the new type. I extend that comment to say this adapter never calls the old listener and to point to the new one.

The position needs care. The base adapter handles header and footer positions and passes only content positions to onBindContentViewHolder; the class comment states this. So the position there is exactly the index used in list.get(position). getAdapterPosition is the obvious alternative, but it would probably count header rows and give an index the caller could not use against its own list. So onBindContentViewHolder passes its position into HolderView.setData, which gains a second parameter, and the click handler captures both the record and that position. setData on the holder is package-level and only this adapter calls it, so widening its signature affects no other code.

Which view takes the tap? item_content is bound from the row layout but has never been used. It is the natural target when present, and itemView is the fallback when it is null. I pick the target once in the holder constructor. Header and footer holders also run that constructor. For them item_content is probably null and the choice falls to itemView, but setData is only reached through content binding, so their click state is never touched.

There is an Android detail here. View.setOnClickListener turns clickable on even when given null. Simply clearing the handler whenever no listener is set would make every row clickable, with pressed feedback and no effect. That would be a visible change from today for callers who never set a listener. So the constructor also records whether the layout left the target clickable. With no listener, binding clears the handler and restores that recorded state, and the row looks and feels as it does now.

The new setter calls notifyDataSetChanged. Click handlers are attached during binding, so rows already on screen would otherwise ignore a listener set after the first bind. In the activity the adapter is created and then filled with adapter.setData(receiveInfo), and a screen could easily register the listener after that. Rebinding makes the order irrelevant. The cost is one redraw of a short list. Setting null rebinds as well, so the rows go back to their layout's clickability.

Inside onClick I read mOnReceiveItemClickListener again instead of capturing it at bind time, with a null check. The check exists because the field can be cleared between binding and the tap. The setter's rebind normally covers that, but a tap can already be queued, and an NPE on a stale handler would be a poor result.

Captured positions can go stale if the caller changes its list without telling the adapter. setData keeps the caller's list by reference, not a copy. As long as changes go through setData, notifyDataSetChanged rebinds every row, and each handler gets the fresh record and index. Because the handler captures the record itself, the bean delivered to the listener is always the one the row is displaying, even if the index has drifted.

Take two records, priced 1.5 and 3, with one header view. Today the second content row shows "3.00元", and tapping it does nothing unless the layout itself reacts. With a listener set, tapping that row calls onReceiveItemClick with the second bean and position 1, not 2, even though the header occupies adapter position 0. The text still reads "3.00元", because the four lines filling the row are unchanged. With no listener, tapping gives the same result as today, and the target's clickable flag matches its layout value.

Other behaviour stays as shown. getContentViewType still returns 0 for every row, and getContentCount still returns list.size(). The inflation in onCreateContentViewHolder and the holder creation for header and footer views are untouched. I also update the class comment to mention that a row tap can be reported with its record and content position.

A test should pin down several things. With one header, a tap on the first content row delivers index 0 and that row's bean. With no listener, binding leaves the target's clickable flag equal to its layout value. Setting the listener after setData makes already-bound rows report taps. Setting null afterwards makes them report nothing and restores clickability. After setData replaces the list with a shorter one, a tap delivers the new bean at the new index.

@@ -2,7 +2,8 @@
  * Lists the receive records of one red envelope in a RecyclerView. The base adapter handles header
  * and footer positions and asks this class only about content rows. The content count and each
  * row's binding come from the list passed to setData. Every row shows the receiver's avatar,
- * amount, name and time. Header and footer views reuse the same holder type, whose view fields may
+ * amount, name and time, and a tap on a row can be reported with its record and content
+ * position. Header and footer views reuse the same holder type, whose view fields may
  * then be null.
  */
 package com.valtalia.reddog.activity.redenvelope.receive;
@@ -48,6 +49,18 @@
 
     OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Receives taps on content rows. While it is null the rows keep the clickable state of their
+     * layout and report nothing.
+     */
+    OnReceiveItemClickListener mOnReceiveItemClickListener;
+
+    public void setOnReceiveItemClickListener(OnReceiveItemClickListener onReceiveItemClickListener) {
+        this.mOnReceiveItemClickListener = onReceiveItemClickListener;
+        // Rebinds the rows already on screen so they pick up or drop the listener at once.
+        notifyDataSetChanged();
+    }
+
     public void setData(List<RedEnvelopeBean.ReceiveInfoBean> list) {
         // Keeps the caller's list itself rather than a copy, then redraws every row.
         this.list = list;
@@ -69,7 +82,7 @@
 
     @Override
     public void onBindContentViewHolder(HolderView holder, int position) {
-        holder.setData(list.get(position));
+        holder.setData(list.get(position), position);
     }
 
     @Override
@@ -110,30 +123,68 @@
         @BindView(R.id.txt_time)
         TextView txt_time;
 
+        /**
+         * The view that takes row taps, and whether the layout made it clickable on its own.
+         */
+        final View clickTarget;
+        final boolean clickTargetClickable;
+
         public HolderView(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            clickTarget = item_content != null ? item_content : itemView;
+            clickTargetClickable = clickTarget.isClickable();
         }
 
         /**
-         * Fills one row from a receive record; the view fields must be present, which holds for
-         * rows inflated from the item layout.
+         * Fills one row from a receive record and wires its tap to the given content position; the
+         * view fields must be present, which holds for rows inflated from the item layout.
          */
-        void setData(final RedEnvelopeBean.ReceiveInfoBean receiveInfoBean) {
+        void setData(final RedEnvelopeBean.ReceiveInfoBean receiveInfoBean, final int position) {
             GlideUtils.loadImg(context, img_head, receiveInfoBean.getbAvatar());
             // The amount is printed with exactly two decimals followed by 元.
             txt_money.setText(String.format("%.2f", ArithUtil.mul(receiveInfoBean.getPrice(), 1)) + "元");
             txt_name.setText(receiveInfoBean.getBRealName());
             // The creation time shows only month, day, hour and minute.
             txt_time.setText(DateUtils.longToString(receiveInfoBean.getCreateAt(), "MM-dd HH:mm"));
+            bindClick(receiveInfoBean, position);
+        }
+
+        private void bindClick(final RedEnvelopeBean.ReceiveInfoBean receiveInfoBean, final int position) {
+            if (mOnReceiveItemClickListener == null) {
+                // setOnClickListener turns clickable on, so the layout's own state is put back.
+                clickTarget.setOnClickListener(null);
+                clickTarget.setClickable(clickTargetClickable);
+                return;
+            }
+            clickTarget.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (mOnReceiveItemClickListener != null) {
+                        mOnReceiveItemClickListener.onReceiveItemClick(receiveInfoBean, position);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Callback type for a row tap that delivers a RedLogBean.
+     * Callback type for a row tap that delivers a RedLogBean. This adapter holds receive records,
+     * not RedLogBean values, so it never calls it; rows report taps through
+     * OnReceiveItemClickListener.
      */
     public abstract static class OnItemClickListener {
 
         public abstract void onItemClickListener(RedLogBean redLogBean);
     }
+
+    /**
+     * Callback type for a tap on a receive row. The position counts content rows only, starting at
+     * zero, so it indexes the list passed to setData.
+     */
+    public abstract static class OnReceiveItemClickListener {
+
+        public abstract void onReceiveItemClick(RedEnvelopeBean.ReceiveInfoBean receiveInfoBean, int position);
+    }
 }
